File-list entries lose almost everything when they are passed through an Intent or Bundle. Only the path, the shown name and the selection come back; permission, size text, item count, modification text, the directory flag, the byte size and the load flags all come back as null, false or 0. Anything that receives parcelled entries, such as a service or an FTP transfer working on the selected items, has to re-stat every file or works with empty data. Parcelled entries should keep all their text, flag and size data. Only the icon, which cannot be parcelled, may come back empty.

Today the Parcel constructor reads three values: the path string, the shown name and an int for the selection, where 0 means selected. writeToParcel writes the same three. The class comment and the comment above the Parcel constructor both say this outright. Every other field of the rebuilt object keeps its Java default: permission, size, items and last_modify become null, get_size, set_size, get_items, set_items, is_directory and get_file_icon become false, and l_size becomes 0.

This is a real gap for this class. Entries are built with a File and display data. The FTP engine relies on is_directory and l_size, and its test builds entries with a size text of "1KB". As soon as such a list crosses an Intent or Bundle, a receiver cannot tell a directory from a file and cannot see the byte count the FTP engine needs. It has to go back to the file system or the server to rebuild what the sender already had.

I want writeToParcel to write every field that a Parcel can carry, and the Parcel constructor to read them back in the same order. The strings are permission, size, items and last_modify. The booleans are get_size, set_size, get_items, set_items and is_directory. The long is l_size. The Drawable icon is the exception. A Drawable is not Parcelable, so I leave it out, and I also leave get_file_icon out, so both come back as null and false, as they do now. The header comment has to say exactly this.

There are other ways to do this. I could pack all the booleans into one bitmask int, or keep a separate Bundle per entry. The bitmask saves a few bytes but makes the order harder to check by eye. A Bundle per entry is heavier and out of step with how the class already writes plain values. I write each boolean as its own int. To avoid five copies of the same ternary, I add two small private static helpers, writeFlag and readFlag, using 1 for true. The existing selection int keeps its inverted encoding, 0 for selected, because the leading part of the layout stays as it is. The three original values stay first and in their original order, and the new values follow them.

Null strings need no special handling. Parcel.writeString accepts null and readString returns it, so an entry built with a null permission or size text gets the same null back. The empty strings the FTP test passes come back as empty strings. The one existing hazard is a null file_patch, which already throws in getAbsolutePath. That is unchanged and not part of this feature.

Order is the main risk. The constructor and writeToParcel must agree value for value. I put the new reads at the end of the Parcel constructor, after the selection read, and the new writes right after the selection write, in the same sequence: permission, size, get_size, set_size, items, get_items, set_items, last_modify, is_directory, l_size. I also rewrite the comment in writeToParcel that lists the order, so it names the full sequence and says the icon is not written. Its note about relative paths coming back absolute stays true.

Here is an example. Take a directory entry with path "docs", shown name "docs", selected, permission "rwx", size "1KB", get_size true, items "3", last_modify "2020-01-01", is_directory set to true and l_size set to 1024. Today the rebuilt object has the absolute path of docs, name "docs", selected true, and then permission null, size null, items null, last_modify null, is_directory false and l_size 0. After the change, it has permission "rwx", size "1KB", get_size true, items "3", last_modify "2020-01-01", is_directory true and l_size 1024. The icon is still null.

Here is a second case. An unselected entry built as the FTP test builds it, but with selection false, writes a selection int of 1 and reads back false, exactly as before. Its permission, items and last_modify are empty strings and come back as empty strings. Its size "1KB" comes back as "1KB" instead of null. The other flags are false and stay false.

Callers see the change only as fuller objects on the receiving side. The public constructor, describeContents, toString and CREATOR keep their signatures. Every existing use still compiles and behaves the same, including the FTP test's thirteen-argument constructor call. The parcel layout is private to this class, because both the writer and the reader live here. The Bundle format of a parcelled list changes, but Parcels are not meant for long-term storage. I also extend the constructor Javadoc to say that is_directory and l_size, though not set there, are kept when the entry is parcelled.

A test should write a fully populated entry into a Parcel, set the data position back to 0, and read it back with CREATOR. It should assert each string, each flag, l_size and the inverted selection, and that the icon is null. A second case should use null strings to pin down that nulls survive, and a third should cover an unselected entry so the selection encoding is checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one file-list entry: its File, the name shown, a selection flag, and display data such as
  * icon, permission, size and item-count text, modification text and a directory flag, with paired
- * booleans. Parcelable lets entries travel in an Intent or Bundle. Only the path, shown name and
- * selection survive the trip, so every other field comes back as null, false or 0.
+ * booleans. Parcelable lets entries travel in an Intent or Bundle. The path, shown name, selection,
+ * permission, size and item-count texts with their flags, modification text, directory flag and
+ * byte size all survive the trip. Only the icon Drawable cannot be parcelled, so it and its
+ * get_file_icon flag come back as null and false.
  */
 package eu.valriza.cygnus;
 
@@ -32,7 +34,8 @@
     long l_size; // bytes, for the FTP engine; size is the text the panels show
     
     /**
-     * is_directory and l_size are not set here and start as false and 0.
+     * is_directory and l_size are not set here and start as false and 0. Once a caller sets them,
+     * they are kept when the entry is parcelled.
      */
     public MyObject(File f_file_patch, String s_file_name_show, boolean b_file_selected,
     		Drawable d_file_icon, boolean b_get_file_icon, String s_permission, String s_size, boolean b_get_size, boolean b_set_size,
@@ -64,20 +67,43 @@
         return this.file_name_show;
     }
     
-    // only path, name and selection are parcelled; 0 means selected
+    // path, name and selection come first (0 means selected), then the display data in the order
+    // writeToParcel uses; the icon is not parcelled and stays null with get_file_icon false
     private MyObject(Parcel in) {
         this.file_patch = new File(in.readString());
         this.file_name_show = in.readString();
         this.file_selected = in.readInt() == 0 ? true : false;     
+        this.permission = in.readString();
+        this.size = in.readString();
+        this.get_size = readFlag(in);
+        this.set_size = readFlag(in);
+        this.items = in.readString();
+        this.get_items = readFlag(in);
+        this.set_items = readFlag(in);
+        this.last_modify = in.readString();
+        this.is_directory = readFlag(in);
+        this.l_size = in.readLong();
     }
 
     public void writeToParcel(Parcel out, int flags) {
 
-    	// The write order must match the Parcel constructor: path string, shown name, then the
-    	// selection int. The absolute path is written, so a relative File comes back absolute.
+    	// The write order must match the Parcel constructor: path string, shown name, the
+    	// selection int, then permission, size text and its two flags, items text and its two
+    	// flags, modification text, directory flag and byte size. The icon is not written.
+    	// The absolute path is written, so a relative File comes back absolute.
     	out.writeString(this.file_patch.getAbsolutePath().toString());
         out.writeString(this.file_name_show);
         out.writeInt(this.file_selected ? 0 : 1);
+        out.writeString(this.permission);
+        out.writeString(this.size);
+        writeFlag(out, this.get_size);
+        writeFlag(out, this.set_size);
+        out.writeString(this.items);
+        writeFlag(out, this.get_items);
+        writeFlag(out, this.set_items);
+        out.writeString(this.last_modify);
+        writeFlag(out, this.is_directory);
+        out.writeLong(this.l_size);
     }
 
     public static final Parcelable.Creator<MyObject> CREATOR = new Parcelable.Creator<MyObject>() {
@@ -90,4 +116,13 @@
             return new MyObject[size];
         }
     };
+
+    // parcelled flags travel as ints, 1 for true; file_selected keeps its own 0-means-selected int
+    private static void writeFlag(Parcel out, boolean b_flag) {
+        out.writeInt(b_flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
